The contest detail screen repeats the same view-state code in several places. Statuses 2, 3 and 4 each set the join count and prize pool line by line. The selected and normal looks of an option row are written out separately in the tap handler, the dismiss handler and the reload path. Stopping the countdown is copied into three status branches and again into teardown. Any change to one of these looks, or to how the countdown stops, has to be repeated by hand everywhere. Each should live in one place, and the screen should behave exactly as it does now.

This activity renders one contest from the server and re-renders it on every reload. Almost all of the visible state is set imperatively in renderDetail and addOptionView. Reading through them, three blocks are copied almost verbatim, and they are the pieces most likely to change together.

The first block is the pool header. In renderDetail, the cases for "2", "3" and "4" each run the same five statements. They make tvJoinNum visible and set its text from detail.getJoin_people() plus " 人参与". They make tvJc visible, set tvJcMd to detail.getPool_now() plus " 魔豆", and colour it red_db2a2a. The cases differ only in the tvEndTime background, in whether tvEndTime gets a fixed text, and in whether startCountDown runs. Case "5" is genuinely different: it hides tvJoinNum as INVISIBLE, hides tvJc as GONE, and shows "赛事已取消" in grey. So the shared part is exactly those five lines in the other three cases. I'll move them into one small method that reads detail, and each of the three cases will call it after setting its own end-time background and text. The order against the tvEndTime calls does not matter, because these are independent setters on different views. In case "2" the call still comes before startCountDown, which keeps the original ordering anyway.

The second block is the highlight of an option row. The selected look is bg_option_selected plus white_ffffff text. The normal look is bg_option_normal plus black_333333 text. The tap listener applies the selected look to answerLayout and optionText. The dismiss listener applies the normal look to selectedLayout and selectedTextView, each behind its own null check. The status "2" branch applies one look or the other depending on whether the dialog is still showing for this option's id. That is four copies of two statement pairs, and they have to stay in step. If the selected background changes, all of them must change. I'll write one method that takes the row layout, the text view and a boolean, and picks the background and colour from the boolean.

I considered making that method assume non-null arguments and keeping the null checks in the dismiss listener. But the dismiss listener guards each field separately, and the cleanest way to keep that exact behaviour is for the helper itself to skip a null layout or a null text view independently. The tap path and the render path always pass freshly inflated, non-null views, so the checks cost nothing there. The dismiss path keeps its old semantics without any special casing. In practice selectedLayout and selectedTextView are always assigned together, so the case where only one is null should not occur. Either way the outcome is the same as now.

In the status "2" branch the condition also decides whether the row becomes the new selectedLayout and selectedTextView. I'll evaluate the condition once into a local boolean. It is the same expression as today: injectMdDialog non-null, showing, and option.getId() equal to selectedOptionId. Only when it is true do I reassign the two selection fields, and then I call the helper with the row's own views and that boolean. The fields and the local views point to the same objects in the true case, so styling through answerLayout and optionText is equivalent to styling through the fields. The one difference is order. The old selected branch set the text colour before the background, and the helper sets the background first. On two separate views that ordering has no observable effect. The comment above this branch still describes what happens: the matching row is highlighted again and becomes the live selection.

The third block is cancelling the countdown. The cases "3", "4" and "5" in addOptionView each open with the same guard. If countDownHelper is non-null, it is cancelled and nulled. onDestroy has the same four lines. I'll pull that into one method. The explanatory comment in case "3" currently says that nulling the field lets startCountDown build a fresh countdown if status "2" is seen again. That sentence belongs with the method now, so it moves into its doc comment. Case "3" keeps only the part about stopping the countdown once the server reports the status.

I thought about taking this further and moving the cancellation out of addOptionView into renderDetail, so it runs once per render instead of once per row. That would be tidier, but it changes behaviour. Today, a status "3" response with a null or empty options list never reaches addOptionView, so the countdown keeps ticking. Moving the call would stop it. That may well be the better behaviour, but it is a change in what the screen does, not a simplification, and this work should leave behaviour alone. The comment in renderDetail explicitly says statuses 3, 4 and 5 cancel inside addOptionView once per row. With the calls left in place, that comment stays accurate.

All three helpers go together just above addOptionView's doc comment, next to the code that uses them. They are private, so nothing outside this class changes. goCallToDetail, the static key and the public callbacks are untouched. Opening a contest from the record detail screen, and the test helpers that open one, behave exactly as before.

To check equivalence, take a status "2" reload where the dialog is showing, selectedOptionId is "7", and the options have ids "6" and "7". Under the current lines, row "6" takes the else branch and gets bg_option_normal with black text. Row "7" takes the selected branch, becomes selectedLayout and selectedTextView, and gets white text and bg_option_selected. Under the new lines, the boolean is false for "6" and true for "7". The helper gives "6" the normal look, the two fields are reassigned to row "7", and the helper gives "7" the selected look. The end state is the same. When the dialog is dismissed, selectedOptionId becomes null and the helper resets row "7", the live row, to normal. That is again what the two guarded statements did.

A second example is a status "3" response with three options while a countdown is running. Today the first row's guard cancels the countdown and nulls the field, and the guards in the second and third rows see null and do nothing. With the helper, the first call cancels and nulls, and the next two return immediately. A status "4" response after that is a no-op for every row, in both versions. A status "5" response that arrives when no countdown was ever started is also a no-op in both.

onDestroy keeps its ordering. super.onDestroy runs first, then destroyed is set, then the countdown is cancelled through the helper, then the refresh timer is cancelled. The refresh timer stays inline because only this method and the countdown's onFinish cancel it, and they do so in different contexts.

The renderDetail header needs one more look. In case "2" the long comment about statuses 3, 4 and 5 cancelling inside addOptionView sits between the header calls and startCountDown. I'll keep it in that spot so it still introduces startCountDown. Cases "3" and "4" keep their fixed "等待开奖" and "已开奖" texts before the shared call.

Something I am deliberately not touching: the onTick formatting also repeats a zero-padding ternary three times, and Color.parseColor("#db2a2a") is repeated across the highlight calls. Both are real, but they belong to a separate cleanup. Folding them in would mix the countdown display into a change that is about row and header state.

A test should pin down four things. After a status "3" or "5" render, no countdown is left running. After a status "2" reload with the dialog open, only the row whose id matches the selection carries the selected background and white text. After dismissing the dialog, that live row is back to bg_option_normal with black text. A status "5" render must still show the join count as INVISIBLE and tvJc as GONE, because that case does not go through the shared header method. Together these do not cover every copy that now routes through the new methods.

@@ -191,11 +191,7 @@
             switch (detail.getStatus()) {
                 case "2"://竞猜中
                     tvEndTime.setBackgroundResource(R.mipmap.icon_jcs_detail_time_red);
-                    tvJoinNum.setVisibility(View.VISIBLE);
-                    tvJoinNum.setText(detail.getJoin_people() + " 人参与");
-                    tvJc.setVisibility(View.VISIBLE);
-                    tvJcMd.setText(detail.getPool_now() + " 魔豆");
-                    tvJcMd.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
+                    showPoolInfo();
                     // Only this status starts the timers; statuses 3, 4 and 5 cancel
                     // countDownHelper inside addOptionView, once for each option row.
                     startCountDown();
@@ -203,20 +199,12 @@
                 case "3"://等待开奖
                     tvEndTime.setBackgroundResource(R.mipmap.icon_jcs_detail_time_yelo);
                     tvEndTime.setText("等待开奖");
-                    tvJoinNum.setVisibility(View.VISIBLE);
-                    tvJoinNum.setText(detail.getJoin_people() + " 人参与");
-                    tvJc.setVisibility(View.VISIBLE);
-                    tvJcMd.setText(detail.getPool_now() + " 魔豆");
-                    tvJcMd.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
+                    showPoolInfo();
                     break;
                 case "4"://已开奖
                     tvEndTime.setBackgroundResource(R.mipmap.icon_jcs_detail_time_bggreen);
                     tvEndTime.setText("已开奖");
-                    tvJoinNum.setVisibility(View.VISIBLE);
-                    tvJoinNum.setText(detail.getJoin_people() + " 人参与");
-                    tvJc.setVisibility(View.VISIBLE);
-                    tvJcMd.setText(detail.getPool_now() + " 魔豆");
-                    tvJcMd.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
+                    showPoolInfo();
                     break;
                 case "5"://赛事取消
                     tvEndTime.setBackgroundResource(R.mipmap.icon_jcs_detail_time_bgblue);
@@ -230,6 +218,42 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Shows the join count and the current pool in red, as statuses 2, 3 and 4 all do; detail
+     * must be set.
+     */
+    private void showPoolInfo() {
+        tvJoinNum.setVisibility(View.VISIBLE);
+        tvJoinNum.setText(detail.getJoin_people() + " 人参与");
+        tvJc.setVisibility(View.VISIBLE);
+        tvJcMd.setText(detail.getPool_now() + " 魔豆");
+        tvJcMd.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
+    }
+
+    /**
+     * Gives an option row the selected look (selected background, white text) or the normal look
+     * (normal background, dark text); a null layout or text view is left alone.
+     */
+    private void setOptionHighlighted(LinearLayout layout, TextView text, boolean highlighted) {
+        if (layout != null) {
+            layout.setBackgroundResource(highlighted ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
+        }
+        if (text != null) {
+            text.setTextColor(mContext.getResources().getColor(highlighted ? R.color.white_ffffff : R.color.black_333333));
+        }
+    }
+
+    /**
+     * Cancels the per-second countdown if one exists; nulling the field lets startCountDown build
+     * a fresh one if status "2" is seen again.
+     */
+    private void cancelCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
         }
     }
 
@@ -263,8 +287,7 @@
                 selectedLayout = answerLayout;
                 selectedTextView = optionText;
                 selectedOptionId = option.getId();
-                answerLayout.setBackgroundResource(R.drawable.bg_option_selected);
-                optionText.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
+                setOptionHighlighted(answerLayout, optionText, true);
                 if (injectMdDialog == null) {
                     injectMdDialog = new InjectMDDialog(mContext);
                 }
@@ -280,12 +303,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Clearing the id stops later renders from re-highlighting this option.
                         selectedOptionId = null;
-                        if (selectedLayout != null) {
-                            selectedLayout.setBackgroundResource(R.drawable.bg_option_normal);
-                        }
-                        if (selectedTextView != null) {
-                            selectedTextView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                        }
+                        setOptionHighlighted(selectedLayout, selectedTextView, false);
                     }
                 });
             }
@@ -304,24 +322,16 @@
                     // After a reload, the row whose id matches selectedOptionId is highlighted
                     // again while the dialog is still showing. It also becomes the new
                     // selectedLayout, so dismissing resets the live row and not the detached one.
-                    if (injectMdDialog != null && injectMdDialog.isShowing() && option.getId().equals(selectedOptionId)) {//选中状态
+                    boolean reselected = injectMdDialog != null && injectMdDialog.isShowing() && option.getId().equals(selectedOptionId);
+                    if (reselected) {//选中状态
                         selectedLayout = answerLayout;
                         selectedTextView = optionText;
-                        selectedTextView.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                        selectedLayout.setBackgroundResource(R.drawable.bg_option_selected);
-                    } else {
-                        answerLayout.setBackgroundResource(R.drawable.bg_option_normal);
-                        optionText.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    }
+                    }
+                    setOptionHighlighted(answerLayout, optionText, reselected);
                     break;
                 case "3"://等待开奖
-                    if (countDownHelper != null) {
-                        // Stops the per-second countdown once the server reports this status;
-                        // nulling the field lets startCountDown build a fresh one if status "2" is
-                        // seen again.
-                        countDownHelper.cancel();
-                        countDownHelper = null;
-                    }
+                    // Stops the per-second countdown once the server reports this status.
+                    cancelCountDown();
                     selectView.setVisibility(View.VISIBLE);
                     answerLayout.setEnabled(false);
                     answerLayout.setBackgroundResource(R.drawable.bg_option_not_use);
@@ -333,10 +343,7 @@
                             append(option.getPeople()).append(" 人选择").toString(), option.getPeople(), Color.parseColor("#db2a2a")));
                     break;
                 case "4"://已开奖
-                    if (countDownHelper != null) {
-                        countDownHelper.cancel();
-                        countDownHelper = null;
-                    }
+                    cancelCountDown();
                     answerLayout.setEnabled(false);
                     selectView.setVisibility(View.VISIBLE);
                     selectView.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
@@ -361,10 +368,7 @@
                     }
                     break;
                 case "5"://赛事取消
-                    if (countDownHelper != null) {
-                        countDownHelper.cancel();
-                        countDownHelper = null;
-                    }
+                    cancelCountDown();
                     selectView.setVisibility(View.GONE);
                     answerLayout.setEnabled(false);
                     answerLayout.setBackgroundResource(R.drawable.bg_option_not_use);
@@ -498,10 +502,7 @@
         // Set before the timers are cancelled, so a load that completes afterwards and reaches
         // startCountDown returns early.
         destroyed = true;
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
-            countDownHelper = null;
-        }
+        cancelCountDown();
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
